A parameter component instance is handed the data types used in its component together with the implementation data type chosen for each, and it silently drops them. Nothing can ask the instance afterwards which data types it involves or what they resolved to, so that has to be worked out again from the model.

We want the instance to remember what it was given and answer both questions: which data types, in the order they arrived, and which implementation data types belong to a given one. A data type that arrived without an implementation data type must still show up. Processing must stay otherwise free of effects.

Both processDataType overloads in ParameterComponentInstance have empty bodies. Whatever pair of IAutosarDataType and IImplementationDataType comes in, the call returns and the pair is gone. The comment above them says so openly, and so does the class header, which counts them among the overrides that do nothing. The need follows directly: the instance is told how a data type resolves, and that knowledge is lost the moment the method returns.

The neighbouring getDataTypeMappings does not fill the gap. It returns the mapping sets of the component type, which is the configured input to a resolution. It does not say which data types actually came up for this instance, nor which implementation data type was settled on for each. Deriving that from the mapping sets would repeat the resolution, with the risk of reaching a different answer. Keeping the pairs at the point where they arrive is simpler and cannot disagree with what was passed.

So I keep one map from data type to a set of implementation data types, and let both overloads feed it through a single private method, recordDataType. I considered having the short overload call the one with the prefix, but then a subclass overriding the protected method would suddenly be reached from the public one. A shared private helper avoids that. The prefix itself is not kept: the two questions to answer concern types only, and I have no basis here for giving the prefix a meaning in a public query.

The value is a set and not a single implementation data type because nothing in the two signatures rules out the same data type arriving twice with different partners. A plain put would let the last call win and hide the first. With a set, both stay, and a caller that expects exactly one can see that there are two. Repeating an identical pair adds nothing. I use LinkedHashMap and LinkedHashSet so that the order of arrival is preserved, which matters if anything generates output from the answer.

Initialization needs care. The class header says the constructor runs the common instance setup first and creates the port instances later. If that common setup already calls processDataType, which I would have to check in the superclass, the call happens before any field initializer of this class has run. A map created at its declaration would still be null at that moment and the call would fail, where today it quietly succeeds. Creating the map inside recordDataType on first use works in both phases. The field must also stay without an explicit initializer, even an assignment of null, because that would run after the superclass constructor and wipe what was recorded. The comment on the field states this, since it looks like something a later reader would tidy up.

Take a data type called Gain and an implementation data type called uint16. Today processDataType(Gain, uint16) does nothing, and no state of this class reflects it. With the new lines, getProcessedDataTypes returns a set holding Gain, and getProcessedImplementationDataTypes(Gain) returns a set holding uint16. If the overload with the prefix then receives Gain and uint32, the first answer is unchanged and the second becomes uint16 followed by uint32.

Now take a data type Offset that arrives with null as its implementation data type. Today that is accepted without complaint, and it has to remain so. The new code creates the entry for Offset but adds no null to its set, so Offset is listed among the processed data types and its implementation set is empty. A data type that never arrived also gives an empty set, and the list of processed data types tells the two cases apart. A null data type is ignored entirely: it is harmless today, and a null element in the answer would only trouble callers.

Both queries return fresh sets and not views of the map. The caller may be looking at the answer while more types are still being processed, and a live view would then fail during iteration. A copy also means that a caller who changes the returned set cannot alter what the instance has recorded. The sets are probably small, so copying should cost little.

Existing callers construct the instance and read its component type, and neither depends on processDataType being empty. The overloads keep their signatures and their throws clauses, and they still raise nothing themselves. One thing to confirm is that the model objects have a sensible equals and hashCode, since they now serve as map keys. If two objects for the same data type do not compare equal, that type would appear twice. The class header and the comment on the overloads both need new wording.

Tests should pin down five things: both overloads feed the same record, order of arrival is kept, two different implementation data types for one data type both survive, a null implementation data type leaves the data type listed with an empty set, and a null data type leaves no trace. A further case should change a returned set and query again, expecting the original content. A case built through the real constructor is worth having too, because only that would catch someone adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Represents an instance of a parameter software component type in the intermediate model. The
  * constructor runs the common instance setup, registers the instance with the IntermediateModel
  * singleton and then creates its port instances. Data type and constant mappings come straight
- * from the component type, while the other overrides return fixed answers or do nothing.
+ * from the component type. Data types handed to processDataType are recorded and can be queried,
+ * while the other overrides return fixed answers, throw or do nothing.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components;
 
@@ -19,11 +20,20 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IAutosarDataType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IDataTypeMappingSet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ParameterComponentInstance extends
         AbstractSoftwareComponentInstance<IParameterSwComponentType> {
+
+    /**
+     * Implementation data types by the data type they were processed with, in order of arrival.
+     * Created on first use and deliberately left without an initializer: an initializer would run
+     * after the super constructor and discard everything recorded during the common setup.
+     */
+    private Map<IAutosarDataType, Set<IImplementationDataType>> processedDataTypes;
 
     public ParameterComponentInstance(ISwComponentPrototype swComponentPrototype,
             IParameterSwComponentType paramSwComponentType, Map<String, Integer> swciNames)
@@ -48,21 +58,49 @@
         return getComponentType().getDataTypeMappings();
     }
 
+    /**
+     * Returns a copy of the data types processed for this instance so far, in order of arrival.
+     */
+    public Set<IAutosarDataType> getProcessedDataTypes() {
+        final Set<IAutosarDataType> dataTypes = new LinkedHashSet<IAutosarDataType>();
+        if (processedDataTypes != null) {
+            dataTypes.addAll(processedDataTypes.keySet());
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Returns a copy of the implementation data types the given data type was processed with. The
+     * set is empty if the data type was not processed or came without an implementation data type.
+     */
+    public Set<IImplementationDataType> getProcessedImplementationDataTypes(IAutosarDataType dataType) {
+        final Set<IImplementationDataType> implDataTypes = new LinkedHashSet<IImplementationDataType>();
+        if (processedDataTypes != null && processedDataTypes.containsKey(dataType)) {
+            implDataTypes.addAll(processedDataTypes.get(dataType));
+        }
+        return implDataTypes;
+    }
+
     @Override
     public Set<? extends IConstantSpecificationMappingSet> getConstantsMappings() {
         return getComponentType().getConstantMappings();
     }
 
     /**
-     * Both processDataType overloads do nothing for this component kind.
+     * Both processDataType overloads only record the data type and its implementation data type
+     * for this component kind. The prefix is not kept.
      */
     @Override
     public void processDataType(IAutosarDataType dataType,
-            IImplementationDataType implDataType) throws OperationStatusException {}
+            IImplementationDataType implDataType) throws OperationStatusException {
+        recordDataType(dataType, implDataType);
+    }
 
     @Override
     protected void processDataType(IAutosarDataType dataType, IImplementationDataType implDataType, String prefix)
-            throws OperationStatusException {}
+            throws OperationStatusException {
+        recordDataType(dataType, implDataType);
+    }
 
     /**
      * Always reported as not supporting multiple instantiation and, below, as not object code.
@@ -89,4 +127,22 @@
     @Override
     public void verifyRunnableToSchedulableMapping(ISwcBswMapping swcBswMapping, APIOperationStatus status) {}
 
+    private void recordDataType(IAutosarDataType dataType, IImplementationDataType implDataType) {
+        if (dataType == null) {
+            return;
+        }
+        if (processedDataTypes == null) {
+            processedDataTypes = new LinkedHashMap<IAutosarDataType, Set<IImplementationDataType>>();
+        }
+        Set<IImplementationDataType> implDataTypes = processedDataTypes.get(dataType);
+        if (implDataTypes == null) {
+            implDataTypes = new LinkedHashSet<IImplementationDataType>();
+            processedDataTypes.put(dataType, implDataTypes);
+        }
+        // Without an implementation data type the entry stays, but its set gets no null element.
+        if (implDataType != null) {
+            implDataTypes.add(implDataType);
+        }
+    }
+
 }
